Decoding a targeting expression id relies on bare numbers for where each part sits, and the meaning of those numbers is explained only in a comment on another member. The type and index of the ruleset group, the ruleset and the rule are also handled as six loose values all the way from the split id into the Results bean, so the same handling is written out three times. Make the id layout readable in one place and handle each type with its index as a unit. Pages, the public Results constructor, the getters and failures on malformed ids must behave as they do today.

The tag splits the encoded id at the underscore and then picks pieces by literal number: 1 and 2 for the ruleset group, 4 and 5 for the ruleset, 6 and 7 for the rule, 8 for the condition type. What those numbers mean is written down only in the comment on mEncodedId, a field that merely holds the raw string. Anyone changing the id layout has to keep that comment and the literals in step by hand.

The second weakness is repetition. Three times over, doStartTag reads a type, parses the next piece as an integer and keeps both in locals. The seven locals then go into the Results constructor in positional order, and Results copies them into seven fields. A type and its index always travel together, yet nothing in the code says so. With String and int arguments alternating, swapping the ruleset values for the rule values would compile without complaint.

I want one small value, TypedIndex, that holds a type and its index and knows how to read itself from the split pieces at a given position. The rule that the index sits in the piece right after the type then exists once, as position plus one. The starting positions become named constants beside the delimiter, and the comment on mEncodedId can point to them instead of repeating the numbers.

A loop over the three elements looks tempting but does not fit the format. The starts are 1, 4 and 6, so the spacing is uneven: there is an unread piece 3 before the ruleset type, and no such piece between the ruleset index at 5 and the rule type at 6. A computed stride would need a special case and would hide the irregularity. Three named positions state it plainly.

I also considered simply giving the literals names, one constant for each of the seven pieces. That would settle the readability question but leave the triple parse, the row of locals and the paired fields as they are. Pairing the values removes the repetition in the parsing and in the bean's state together, and it needs only four constants, because each index position follows from its type position.

Results is a public nested class with a public seven-argument constructor, so other code could be building one directly. That constructor keeps its signature and now wraps its arguments into three pairs before delegating to a private constructor that takes the pairs and the condition type. The tag uses the private one. The two differ in argument count, so no existing call can become ambiguous, and TypedIndex stays private, which keeps it out of the public surface.

The getters are what pages read, so their names, return types and order remain. Each of the six getters for a type or index now reads from its pair, while getConditionType is untouched because a condition carries no index. None of them can meet a null pair: the public constructor always creates all three, and the private one receives only freshly parsed ones from the tag. A null type passed to the public constructor still comes back as null.

Take the id "e_DEFAULT_0_rs_DEFAULT_2_r_1_c". Today pieces 1 and 2 give group type DEFAULT and index 0, pieces 4 and 5 give ruleset type DEFAULT and index 2, pieces 6 and 7 give rule type r and index 1, and piece 8 gives c. Under the new code, reading at 1, 4 and 6 yields the pairs DEFAULT and 0, DEFAULT and 2, r and 1, and piece 8 is still c. All seven getters return the same values as before.

Malformed ids need more care, because the order of reading decides which failure comes first. Java evaluates constructor arguments from left to right, and inside the parse the type piece is read before the index piece. The sequence of accesses therefore stays 1, 2, 4, 5, 6, 7, 8. For "e_DEFAULT_x", the present code fails in Integer.parseInt on "x" before it ever touches piece 4, and the new code fails at the same point with the same NumberFormatException. An id that ends after the ruleset index, such as "e_DEFAULT_0_rs_DEFAULT_2", reads the first two pairs successfully and then runs off the array at position 6 either way. Both exceptions are raised inside the same try, so the existing catch still receives them, and the page variable is not set on either path.

I am deliberately not adding a length check or a friendlier message for short ids. That would alter the underlying exception and so what someone diagnosing a bad page sees, which is a separate decision from tidying up the decoding. Extra pieces beyond the ninth are ignored today, and they remain ignored, since nothing compares the array length. The split call itself is left alone, so whatever it does with empty pieces carries over unchanged.

Two comments need attention. The one on mEncodedId should stop listing component numbers, or the layout would again be described twice. The description of Results says its fields are set only by the constructor, which becomes inaccurate once there are two, so it should speak of constructors. The remark that pieces 0 and 3 are never read still holds, because the positions used are 1, 2 and 4 to 8.

A test should pin the well-formed example through all seven getters, ideally with different type names and indices for group, ruleset and rule, so that a swapped pair shows up; with DEFAULT used twice, a mix-up of the types would pass unnoticed. It should also build Results through the public constructor with seven distinct values and read each one back, since that path now goes through the wrapping. Finally, one non-numeric index and one truncated id should confirm that the kind of underlying failure is the same as today.

@@ -40,9 +40,16 @@
   
   public static final char ID_DELIMITER = '_';
   
-  /** Holder for a string given by input parameter. The string is split at ID_DELIMITER; components 1 and 2
-   * are the ruleset group type and index, 4 and 5 the ruleset type and index, 6 and 7 the rule type and
-   * index, and 8 the condition type.
+  /** Positions in the split id of each element's type; the element's index is in the piece after it. */
+  private static final int RULESET_GROUP_POSITION = 1;
+  private static final int RULESET_POSITION = 4;
+  private static final int RULE_POSITION = 6;
+  
+  /** Position in the split id of the condition type, which has no index. */
+  private static final int CONDITION_TYPE_POSITION = 8;
+  
+  /** Holder for a string given by input parameter. The string is split at ID_DELIMITER; the position
+   * constants above tell which component holds what.
    */
   private String mEncodedId;
   
@@ -59,15 +66,11 @@
       // type c; pieces 0 and 3 are never read.
       String[] pieces = StringUtils.splitStringAtCharacter(getEncodedId(), ID_DELIMITER);
       
-      String rsgType = pieces[1];
-      int rsgIndex = Integer.parseInt(pieces[2]);
-      String rsType = pieces[4];
-      int rsIndex = Integer.parseInt(pieces[5]);
-      String ruleType = pieces[6];
-      int rIndex = Integer.parseInt(pieces[7]);
-      String condType = pieces[8];
-      
-      Results results = new Results(rsgType, rsgIndex, rsType, rsIndex, ruleType, rIndex, condType);
+      Results results = new Results(
+        TypedIndex.parse(pieces, RULESET_GROUP_POSITION),
+        TypedIndex.parse(pieces, RULESET_POSITION),
+        TypedIndex.parse(pieces, RULE_POSITION),
+        pieces[CONDITION_TYPE_POSITION]);
       setPageVariable(results);
       return EVAL_BODY_INCLUDE;
     } catch (Exception e) {
@@ -87,37 +90,56 @@
   
 
   /**
-   * Value holder for one decoded id; its fields are set only by the constructor and read by the
+   * Value holder for one decoded id; its fields are set only by the constructors and read by the
    * page through the getters.
    */
   public static class Results {
     
-    private String mRulesetGroupType;
-    private int mRulesetGroupIndex;
-    private String mRulesetType;
-    private int mRulesetIndex;
-    private String mRuleType;
-    private int mRuleIndex;
+    private TypedIndex mRulesetGroup;
+    private TypedIndex mRuleset;
+    private TypedIndex mRule;
     private String mConditionType;
     
     public Results(String pRulesetGroupType, int pRulesetGroupIndex, String pRulesetType, int pRulesetIndex,
       String pRuleType, int pRuleIndex, String pConditionType) {
-      mRulesetGroupType = pRulesetGroupType;
-      mRulesetGroupIndex = pRulesetGroupIndex;
-      mRulesetType = pRulesetType;
-      mRulesetIndex = pRulesetIndex;
-      mRuleType = pRuleType;
-      mRuleIndex = pRuleIndex;
+      this(new TypedIndex(pRulesetGroupType, pRulesetGroupIndex),
+        new TypedIndex(pRulesetType, pRulesetIndex),
+        new TypedIndex(pRuleType, pRuleIndex),
+        pConditionType);
+    }
+
+    private Results(TypedIndex pRulesetGroup, TypedIndex pRuleset, TypedIndex pRule, String pConditionType) {
+      mRulesetGroup = pRulesetGroup;
+      mRuleset = pRuleset;
+      mRule = pRule;
       mConditionType = pConditionType;
     }
 
-    public String getRulesetGroupType() {return mRulesetGroupType;}
-    public int getRulesetGroupIndex() {return mRulesetGroupIndex;}
-    public int getRulesetIndex() {return mRulesetIndex;}
-    public String getRuleType() {return mRuleType;}
-    public int getRuleIndex() {return mRuleIndex;}
+    public String getRulesetGroupType() {return mRulesetGroup.mType;}
+    public int getRulesetGroupIndex() {return mRulesetGroup.mIndex;}
+    public int getRulesetIndex() {return mRuleset.mIndex;}
+    public String getRuleType() {return mRule.mType;}
+    public int getRuleIndex() {return mRule.mIndex;}
     public String getConditionType() {return mConditionType;}
-    public String getRulesetType() {return mRulesetType;}
+    public String getRulesetType() {return mRuleset.mType;}
+  }
+  
+  /**
+   * Type and index of one element named by the id: a ruleset group, a ruleset or a rule.
+   */
+  private static class TypedIndex {
+    private final String mType;
+    private final int mIndex;
+    
+    TypedIndex(String pType, int pIndex) {
+      mType = pType;
+      mIndex = pIndex;
+    }
+    
+    /** Reads the type at pPosition and the index from the piece after it. */
+    static TypedIndex parse(String[] pPieces, int pPosition) {
+      return new TypedIndex(pPieces[pPosition], Integer.parseInt(pPieces[pPosition + 1]));
+    }
   }
   
   /**
